The runtime controller view tests stop short in two places. After an undeploy they only check the tree, not the controller's deployment map, and nothing shows that a redeploy keeps the entry listed. The unreachable-controller test never checks the tree, nor that reloading works again once the controller answers.

In detailsRedeployAndUndeployReachTheController, RedeployAction runs and the test goes straight to select("web") and the details dialog. After FinishDeploymentAction the only check is that treeText() no longer contains "Deployment ID: web". The tree is what the user sees, but select reads from getSysanorRuntimeController().getDeployments(). If the map kept a stale "web" entry, a later action could still select an undeployed deployment and the test would pass. The redeploy step also never checks that the entry is still listed under its ID.

In anUnreachableControllerKeepsTheLoadedDeployments, the port is set to "1" and reloadContent() runs. The test then asserts that the map still contains "kept", and the finally block restores the port. Two things go unchecked. One is whether the tree still lists the deployment after the failed reload. The other is whether the controller recovers: a failed reload could leave the object in a state where the next reload against the real port loses the entry.

I sharpen the existing tests rather than add new ones. The view and the controller stubs are shared, so a new test would need its own create and its own deployment ID just to repeat steps these tests already take. After the redeploy I assert that the tree still shows "Deployment ID: web". After the undeploy I assert that the map no longer has the key "web". In the reload test I check the tree inside the try block. After the finally block restores the port, I call reloadContent() once more and assert that both the map and the tree still have "kept". This recovery check must come after finally so that it runs against the restored port.

For "web", the test today passes as long as the tree loses its row, even if getDeployments().containsKey("web") is still true. With the new check that case fails. For "kept", the test today passes when a reload on port "1" keeps the map entry, whatever a later reload on the real port does. Now the test also requires containsKey("kept") and a matching tree row after that second reload. No existing assertion is loosened.

@@ -141,6 +141,8 @@
 		// After the redeploy the deployment is selected again, and the fetched details must show
 		// the count risen to 1.
 		new RedeployAction().run();
+		// A redeploy keeps the deployment listed under the same ID.
+		assertTrue(treeText().contains("Deployment ID: web"), treeText());
 		select("web");
 		Dialogs.answer(null, "OK");
 		new GetDeploymentInfoAction().run();
@@ -148,6 +150,9 @@
 
 		new FinishDeploymentAction().run();
 		assertFalse(treeText().contains("Deployment ID: web"), treeText());
+		// The undeploy must also drop the deployment from the controller's map, so that no later
+		// select can reach it.
+		assertFalse(view.getSysanorRuntimeController().getDeployments().containsKey("web"));
 	}
 
 	/**
@@ -209,9 +214,15 @@
 		try {
 			view.getSysanorRuntimeController().reloadContent();
 			assertTrue(view.getSysanorRuntimeController().getDeployments().containsKey("kept"));
+			assertTrue(treeText().contains("Deployment ID: kept"), treeText());
 		} finally {
 			view.getSysanorRuntimeController().setPort(port);
 		}
+		// Once the controller answers again, a reload still finds the deployment and the tree keeps
+		// listing it.
+		view.getSysanorRuntimeController().reloadContent();
+		assertTrue(view.getSysanorRuntimeController().getDeployments().containsKey("kept"));
+		assertTrue(treeText().contains("Deployment ID: kept"), treeText());
 	}
 
 	@Test
